The card for choosing a certificate's validity date describes the same things in several places. Its two nested card layers repeat identical colours, shape and elevation. The row count is a separate number from the conditional that picks each row's text, so raising the count alone would give the new row the sale-moment label. We want the card styling stated once, and the rows and their labels to come from one source. Appearance, texts, row order and the date type reported on each tap must stay exactly as they are.

The card draws two rows, and three separate pieces of code have to agree for those rows to be right. `applicabilitySize` says how many rows there are. The conditional inside `Text` says which string each index shows. The click handler sends `CertificatesDateType.values()[i]`. The only things tying the first two together are the literal 1 in the conditional and a comment that spells out the pairing in prose.

The values make the weakness clear. At index 0 the condition `i == 1` is false, so the row shows `R.string.sale_moment`, and a tap sends `values()[0]`. At index 1 the condition is true, so the row shows `R.string.text_specific_date`, and a tap sends `values()[1]`. That is correct today. If someone raises `applicabilitySize` to 3 and touches nothing else, index 2 falls into the else branch. The third row is then labelled with `sale_moment` while its tap asks for `values()[2]`. Nothing at compile time points at the mismatch.

A list of label ids removes that gap. Its size is the row count and its order is the row order, so a row cannot exist without its own label. With `dateTypeLabels` holding `sale_moment` and then `text_specific_date`, `forEachIndexed` yields index 0 with the first id and index 1 with the second. Those are the same two pairs the conditional produces now. The separator check and the click handler only need the index, so I keep the name `i` and they can stay as written.

The other option is to pair each label directly with an enum entry, which would also remove the dependence on declaration order. I would need the entry names for that, and this code only ever reaches the entries by position, so I would first have to check which entry means which choice. Zipping `values()` with the labels avoids the names, but it changes a failure mode: with too few entries, a row would silently disappear instead of the tap throwing. Keeping `values()[i]` in the click handler leaves that behaviour alone. The order requirement therefore remains, and I state it next to the list, which is where somebody would break it.

The second duplication is the styling. The outer and inner `Card` calls have the same container colour, content colour, corner radius and 2.dp elevation. Changing the radius in one and forgetting the other would leave two differently rounded shapes on top of each other. I move the styling into one private composable, `DateTypeCard`, and call it for both layers. `color_card` is used for both the container and the content colour, so the helper resolves it once into a local value and passes that value twice.

It is tempting to drop the inner card altogether, since it looks redundant. However, each layer has its own elevation and its own clipping, and whether a single layer renders identically is a visual question to settle on a device. This work is meant to leave the appearance alone, so I keep both layers. Once they share one helper, removing a layer later is a small and isolated decision.

The helper's content parameter has to be a composable lambda with a `ColumnScope` receiver, because that is what the Material `Card` passes to its content. Keeping the receiver means that the separators and rows are still composed in the inner card's column, as they are now. That type needs one new import from the layout package the file already uses. The helper stays private, because nothing outside the class needs it.

The row padding repeats itself in a smaller way. `start` and `end` both read `margin_16dp`, and `top` and `bottom` both read `margin_8dp`. The `horizontal` and `vertical` form of `padding` says the same thing with two arguments. Because the left and right values are equal, layout direction makes no difference to the result. The padding still comes after `rippleClickable` in the modifier chain, so the ripple keeps covering the padded area.

Some comments have to follow the code. The header says the row order must match the enum's declaration order, and it should now name the list that sets that order. The warning that `values()[i]` throws when the enum has too few entries belongs beside the list, since the list now determines the count. The prose about which index shows which string can go, because the list shows it directly. The explanation of how `min_height_48dp` and `wrapContentHeight` centre the text is still true and still useful, so it stays.

Callers should notice nothing. The `onChangeValidityDateType` parameter keeps its name and type, and the instance is still invoked in the same way. The label list is a private, read-only value at file level, so the header's statement that the class holds no state of its own remains true. The list contains only resource ids, and `stringResource` still resolves each one during composition, so the text keeps following the current configuration.

A Compose UI test should pin down the pairing rather than the structure. It would render the card with a recording callback and assert that the `sale_moment` text appears above the `text_specific_date` text. It would then tap each row and expect `values()[0]` and `values()[1]` respectively. A check that the label list is no longer than `CertificatesDateType.values()` would also be worthwhile, although the list would have to be less private for a test to read it. Tapping every rendered row covers the same risk without that. A screenshot comparison would be the right guard for the two card layers.

@@ -2,11 +2,12 @@
  * Renders a card with two tappable rows for choosing how a certificate's validity date is set, and
  * reports the choice through the callback given to the constructor. The class holds no state of
  * its own. Calling the instance inside a composition draws the rows. Each tap maps the row's index
- * onto CertificatesDateType.values(), so the row order must match the enum's declaration order.
+ * onto CertificatesDateType.values(), so dateTypeLabels must follow the enum's declaration order.
  */
 package ru.garnetix.beauty.business.feature_certificates.template_edit.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,10 +32,33 @@
 import ru.garnetix.beauty.business.feature_certificates.R
 import ru.garnetix.beauty.business.feature_certificates.main.mvi.CertificatesDateType
 
+// Label of each row, in the declaration order of CertificatesDateType. The list also fixes the
+// number of rows, so the enum must declare at least this many entries or values()[i] throws when
+// a row without an entry is tapped.
+private val dateTypeLabels = listOf(
+    R.string.sale_moment,
+    R.string.text_specific_date,
+)
+
 /**Блок с возможностью выбора срока действия сертификата*/
 class ApplicabilityByDateCard(
     private val onChangeValidityDateType: (CertificatesDateType) -> Unit,
 ) {
+
+    /** Card styling shared by both nested layers, so their colours, shape and elevation match. */
+    @Composable
+    private fun DateTypeCard(content: @Composable ColumnScope.() -> Unit) {
+        val cardColor = colorResource(id = R.color.color_card)
+        Card(
+            colors = CardDefaults.cardColors(
+                containerColor = cardColor,
+                contentColor = cardColor,
+            ),
+            shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)),
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            content = content,
+        )
+    }
 
     /**
      * Invoking the object like a function emits the UI, so it must be called from composable code.
@@ -44,26 +68,9 @@
         // Sets the hosting Android view's background on every composition, as a side effect
         // outside Compose state.
         LocalView.current.setBackgroundColor(App.getClr(R.color.transparent))
-        Card(
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(id = R.color.color_card),
-                contentColor = colorResource(id = R.color.color_card),
-            ),
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-        ) {
-            // The row count is fixed, so CertificatesDateType must declare at least this many
-            // entries or values()[i] throws when that row is tapped.
-            val applicabilitySize = 2
-            Card(
-                colors = CardDefaults.cardColors(
-                    containerColor = colorResource(id = R.color.color_card),
-                    contentColor = colorResource(id = R.color.color_card)
-                ),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-            ) {
-                for (i in 0 until applicabilitySize) {
+        DateTypeCard {
+            DateTypeCard {
+                dateTypeLabels.forEachIndexed { i, labelId ->
                     // Separators go only between rows, so two rows get one separator.
                     if (i != 0) {
                         Separator()
@@ -74,25 +81,20 @@
                         modifier = Modifier
                             .rippleClickable { onChangeValidityDateType(CertificatesDateType.values()[i]) }
                             .padding(
-                                start = dimensionResource(id = R.dimen.margin_16dp),
-                                top = dimensionResource(id = R.dimen.margin_8dp),
-                                end = dimensionResource(id = R.dimen.margin_16dp),
-                                bottom = dimensionResource(id = R.dimen.margin_8dp)
+                                horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                                vertical = dimensionResource(id = R.dimen.margin_8dp)
                             ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Index 0 shows sale_moment and index 1 shows text_specific_date, so
-                        // tapping the first row sends values()[0] and the second sends
-                        // values()[1]. The min_height_48dp height combined with wrapContentHeight
-                        // centres the text vertically within that band.
+                        // The min_height_48dp height combined with wrapContentHeight centres the
+                        // text vertically within that band.
                         Text(
                             modifier = Modifier
                                 .weight(1f)
                                 .height(height = dimensionResource(id = R.dimen.min_height_48dp))
                                 .wrapContentHeight(),
-                            text = if (i == 1) stringResource(id = R.string.text_specific_date)
-                            else stringResource(id = R.string.sale_moment),
+                            text = stringResource(id = labelId),
                             style = textNormal16(),
                         )
                     }
